The project explorer view always opens with the flat tree layout and with linking to the selection switched on. Someone who works in the logical, physical or tagged layout, or who prefers linking off, has to choose that again every time the workbench is restarted. The view should come back with the layout and link setting it had when the workbench last saved its state, and the view menu should mark the layout actually shown. With no saved state, or with a saved layout the view does not recognise, it should open in the flat layout as today.

The view has two settings that a user can change: the tree layout, chosen from four radio actions in the view menu, and the link toggle in the toolbar. Both live only in objects built while the view is being created. The creation code always makes a FlatLevelMediator, the action bar code always calls setChecked(true) on linkToSelectionAction, and it always checks flatAction. Nothing is read before those lines and nothing is kept for next time, so every restart discards the choice.

The platform already has a place for this kind of state. A ViewPart can override init with an IMemento argument to read what was saved earlier, and saveState to write it. I prefer that over a preference or dialog settings. The state belongs to this view, the workbench decides when to save it, and no plug-in activator has to be brought in. All it needs is three more types from org.eclipse.ui, a package the class already imports heavily.

The first question is what to store for the layout. The mediator is the live object, but its class name would tie saved data to a Java name that may be refactored. The menu label is translated text, so it would change with the locale. I store a short fixed word for each layout, "flat", "logical", "physical" or "tagged", and keep the current word in a field beside the mediator. A comment on the constants warns that changing one loses saved choices.

The second question is how the layout gets installed. Today each radio action repeats the same sequence: build a mediator, set the label provider mode, wrap the mediator in a MediatorTreeContentProvider, give that to the viewer and refresh. Creation does a shorter version for flat only. If restoring added a further copy for each layout, the pairings could drift, and they are easy to get wrong: the logical layout goes with setPhysical, the physical one with setLogical, and the tagged mediator takes false where the others take true. So I put the sequence into one method, installLayout, used by both creation and the actions.

That method deliberately leaves out the refresh. The actions still call modelTreeViewer.refresh() right after it, as they do now, because the tree is already populated when a user picks a layout. During creation there is nothing to redraw, and the present code does not refresh there either. Keeping the refresh in the actions leaves both paths behaving as they do today.

Order matters in creation. installLayout calls a mode method on labelProvider, so the label provider has to exist first, and I construct it before installing the layout. It is handed to the viewer only afterwards, as now, so the mode is already right when the viewer first uses it. One small difference is that a flat opening now also calls setBoth on a provider built with (true, true). That is probably the mode it already has, since the flat action pairs the same mediator with setBoth, but it is worth confirming in MediatorTreeLabelProvider.

Take a user who picks the logical layout and unticks the link button before shutting down. Under the present lines, the next start builds new FlatLevelMediator(true), checks flatAction and checks the link toggle, so both choices are gone. Under the new lines, saveState writes "logical" and false. On the next start init reads them back, installLayout builds new LogicalMediator(true) and calls setPhysical, logicalTypedAction is the checked radio entry, and the link toggle starts unchecked.

The first opening has to stay as it is. The workbench passes a null memento when it has nothing saved, so init tests for that and leaves the field defaults alone: layout is "flat" and linkInitially is true. The result is the flat mediator, the flat menu entry and a checked link toggle, which matches the current behaviour.

A memento can also exist without my keys, or hold a layout name this class does not know. getString returns null for a missing key, and getBoolean returns null rather than false, so I test the Boolean before unboxing it; otherwise a missing value would fail during init. For the layout, installLayout compares with the constant on the left, which tolerates null, and its final branch installs flat and sets the field to "flat". A saved value of "grid", for example, therefore opens flat and is written back as "flat" on the next save.

Because installLayout settles the field before the action bar is filled, the menu can simply compare it with each constant. Exactly one of the four comparisons is true, whatever the memento held. Checking the entry matching the raw saved string instead would leave no radio item marked for an unknown name, which would be confusing next to a tree that is plainly showing the flat layout.

Radio menu items need a thought as well, since the toolkit may notify the item being deselected as well as the one being selected, and an action may then run for both. The present code already relies on the last run winning for the mediator. Since the layout name is set in the same method as the mediator, the two cannot disagree, and what gets saved is whatever the tree ends up showing.

For the link toggle I read linkToSelectionAction.isChecked() at save time instead of tracking changes separately. The action is already the source of truth, and a second flag updated on every click could go stale. The linkInitially field is only a carrier from init, which runs before the action exists, to the point where the action gets its first state. The field comment that says the toggle is checked by default also has to change, since saved state can now override that.

There is a limit worth being honest about. The workbench chooses when to call saveState, chiefly at shutdown, so closing the view and reopening it within one session probably does not carry the latest choice across. Covering that would need a separate store written on every change. I leave it out because restarting is the case where users lose their setup over and over, and the memento handles it without extra machinery.

Tests should pin the round trip with a real XMLMemento: for each of the four layouts, with the link both on and off, save from one view, open another with that memento, and check the content shape, the single checked menu entry and the value of linkToSelection(). Three more cases cover the defaults: a null memento, an empty memento and an unknown layout name, each opening flat with the link on. Finally, picking each layout from the menu after a restored start should still switch the tree, which shows that the shared method serves both paths.

@@ -60,12 +60,15 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.contexts.IContextService;
@@ -112,10 +115,55 @@
     private PatternFilter patternFilter;
 
     /**
-     * Toolbar toggle, checked by default; while it is unchecked, selections from other parts are
-     * not mirrored into the tree.
+     * Toolbar toggle, checked unless the saved view state says otherwise; while it is unchecked,
+     * selections from other parts are not mirrored into the tree.
      */
     private Action linkToSelectionAction;
+
+    // Keys in the view's memento.
+    private static final String MEMENTO_LAYOUT = "layout"; //$NON-NLS-1$
+    private static final String MEMENTO_LINK = "linkToSelection"; //$NON-NLS-1$
+
+    // Layout names stored under MEMENTO_LAYOUT; changing one loses saved choices.
+    private static final String LAYOUT_FLAT = "flat"; //$NON-NLS-1$
+    private static final String LAYOUT_LOGICAL = "logical"; //$NON-NLS-1$
+    private static final String LAYOUT_PHYSICAL = "physical"; //$NON-NLS-1$
+    private static final String LAYOUT_TAGGED = "tagged"; //$NON-NLS-1$
+
+    /**
+     * Name of the layout in use; installLayout keeps it in step with the mediator.
+     */
+    private String layout = LAYOUT_FLAT;
+
+    /**
+     * State the link toggle gets when it is created.
+     */
+    private boolean linkInitially = true;
+
+    /**
+     * Reads the layout and link setting saved by saveState, before the controls are created.
+     */
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // The memento is null when nothing was saved; the defaults then stay.
+        if (memento != null) {
+            // installLayout turns a missing or unknown name into the flat layout.
+            layout = memento.getString(MEMENTO_LAYOUT);
+            Boolean savedLink = memento.getBoolean(MEMENTO_LINK);
+            if (savedLink != null) {
+                linkInitially = savedLink.booleanValue();
+            }
+        }
+    }
+
+    /**
+     * Saves the current layout and link setting for the next workbench session.
+     */
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putString(MEMENTO_LAYOUT, layout);
+        memento.putBoolean(MEMENTO_LINK, linkToSelectionAction.isChecked());
+    }
 
     /**
      * @see IWorkbenchPart#createPartControl(Composite)
@@ -128,10 +176,9 @@
         FilteredTree filter = new FilteredTree(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI, patternFilter, true);
         modelTreeViewer = filter.getViewer();
 
-        mediator = new FlatLevelMediator(true);
-        treeContentProvider = new MediatorTreeContentProvider(mediator);
-        modelTreeViewer.setContentProvider(treeContentProvider);
+        // installLayout sets the label provider's mode, so the label provider has to exist first.
         labelProvider = new MediatorTreeLabelProvider(true, true);
+        installLayout(layout);
         modelTreeViewer.setLabelProvider(labelProvider);
         // Sorting works in two steps: category puts every ModelGroup (category 0) ahead of all
         // other elements (category 1), then labels are compared with the locale's Collator inside
@@ -372,44 +419,33 @@
 
         };
         
-        // Set link to editor on as default
-        linkToSelectionAction.setChecked(true);
+        // Link to editor is on as default, unless it was off when the view was saved
+        linkToSelectionAction.setChecked(linkInitially);
         actionBars.getToolBarManager().add(linkToSelectionAction);
         actionBars.getToolBarManager().add(refreshAction);
         actionBars.getToolBarManager().add(expandAllAction);
         actionBars.getToolBarManager().add(collapseAllAction);
 
-        // Each layout action follows the same steps: build a new mediator, switch the label
-        // provider's mode, wrap the mediator in a new content provider, install it, and refresh
-        // the viewer so the tree is rebuilt from the same input.
+        // Each layout action installs its layout and then refreshes the viewer so the tree is
+        // rebuilt from the same input.
         Action flatAction = new Action(DAUIMessages.DAExplorer_FlatAction, IAction.AS_RADIO_BUTTON) {
 
             public void run() {
-                mediator = new FlatLevelMediator(true);
-                labelProvider.setBoth();
-
-                treeContentProvider = new MediatorTreeContentProvider(mediator);
-                modelTreeViewer.setContentProvider(treeContentProvider);
+                installLayout(LAYOUT_FLAT);
                 modelTreeViewer.refresh();
             }
         };
         Action logicalTypedAction = new Action(DAUIMessages.DAExplorer_logicalAction, IAction.AS_RADIO_BUTTON) {
 
             public void run() {
-                mediator = new LogicalMediator(true);
-                labelProvider.setPhysical();
-                treeContentProvider = new MediatorTreeContentProvider(mediator);
-                modelTreeViewer.setContentProvider(treeContentProvider);
+                installLayout(LAYOUT_LOGICAL);
                 modelTreeViewer.refresh();
             }
         };
         Action physicalTypedAction = new Action(DAUIMessages.DAExplorer_physicalAction, IAction.AS_RADIO_BUTTON) {
 
             public void run() {
-                mediator = new PhysicalMediator(true);
-                labelProvider.setLogical();
-                treeContentProvider = new MediatorTreeContentProvider(mediator);
-                modelTreeViewer.setContentProvider(treeContentProvider);
+                installLayout(LAYOUT_PHYSICAL);
                 modelTreeViewer.refresh();
             }
         };
@@ -417,10 +453,7 @@
         Action taggedAction = new Action(DAUIMessages.DAExplorer_TaggedAction, IAction.AS_RADIO_BUTTON) {
 
         	public void run() {
-        		mediator = new TaggedMediator(false);
-        		labelProvider.setBoth();
-        		treeContentProvider = new MediatorTreeContentProvider(mediator);
-        		modelTreeViewer.setContentProvider(treeContentProvider);
+        		installLayout(LAYOUT_TAGGED);
         		modelTreeViewer.refresh();
         	}
         };
@@ -430,9 +463,39 @@
         actionBars.getMenuManager().add(logicalTypedAction);
         actionBars.getMenuManager().add(physicalTypedAction);
         actionBars.getMenuManager().add(taggedAction);
-        // Checking the flat choice matches the FlatLevelMediator installed in createPartControl,
-        // so the menu shows the layout actually in use.
-        flatAction.setChecked(true);
+        // createPartControl has already installed the layout, so exactly one of these is checked
+        // and the menu shows the layout actually in use.
+        flatAction.setChecked(LAYOUT_FLAT.equals(layout));
+        logicalTypedAction.setChecked(LAYOUT_LOGICAL.equals(layout));
+        physicalTypedAction.setChecked(LAYOUT_PHYSICAL.equals(layout));
+        taggedAction.setChecked(LAYOUT_TAGGED.equals(layout));
+    }
+
+    /**
+     * Builds the mediator for the named layout, switches the label provider's mode to match and
+     * gives the viewer a new content provider. Any other name, or null, installs the flat layout.
+     * The caller refreshes the viewer if it already shows something.
+     */
+    private void installLayout(String newLayout) {
+        if (LAYOUT_LOGICAL.equals(newLayout)) {
+            layout = LAYOUT_LOGICAL;
+            mediator = new LogicalMediator(true);
+            labelProvider.setPhysical();
+        } else if (LAYOUT_PHYSICAL.equals(newLayout)) {
+            layout = LAYOUT_PHYSICAL;
+            mediator = new PhysicalMediator(true);
+            labelProvider.setLogical();
+        } else if (LAYOUT_TAGGED.equals(newLayout)) {
+            layout = LAYOUT_TAGGED;
+            mediator = new TaggedMediator(false);
+            labelProvider.setBoth();
+        } else {
+            layout = LAYOUT_FLAT;
+            mediator = new FlatLevelMediator(true);
+            labelProvider.setBoth();
+        }
+        treeContentProvider = new MediatorTreeContentProvider(mediator);
+        modelTreeViewer.setContentProvider(treeContentProvider);
     }
     
     /**
